The screen lambda's render body is hard to read and to keep right. The check for whether remembered content must be rebuilt is one long chain of about thirty near-identical composer calls. It sits inline beside an equally long AppNavGraph construction. Adding or moving a captured input means editing both walls of arguments by hand, and mistakes in the order or a dropped input are easy to miss. The body should read as a short sequence: check inputs, reuse or build content, show the scaffold. Call order, skipping and rebuild behaviour must stay exactly as they are today.

Today the render branch of invoke opens a replace group and then computes one boolean from thirty composer calls joined with the non-short-circuit operator. It reads the remembered slot, builds an AppNavGraph when that boolean is true or the slot holds EmptyMarker.EMPTY, stores the result, casts it to Function1, closes the group and calls ScreenScaffold.show. The logic is simple, but it is buried under two long walls of field references that make up most of the method.

The first wall is the change check. Of the thirty inputs it covers, four go through changedInstance: repository, viewModel, searchViewModel and coroutineScope. The other twenty-six go through changed. Every term repeats the same shape, a composer call on one field followed by a bar, and only the field name varies. That repetition is the duplication I want to remove. It is also where an input is most likely to be dropped or checked twice without anyone noticing.

I cannot just sort the inputs into a changed group and a changedInstance group. The composer records these comparisons positionally, so the order of the calls on each pass is part of the behaviour. Reordering them would change which stored value each field is compared against. The present order interleaves the two kinds: two instance checks, six plain checks, the searchViewModel instance check, thirteen plain checks, the coroutineScope instance check, and seven plain checks. Any simplification has to keep exactly that sequence.

My plan is a small static helper, anyChanged, that takes the composer and a varargs list of inputs. It loops over them, folding each composer.changed result into an accumulator with the compound or-assignment, so every input is checked even after one reports true. The check then becomes three anyChanged runs of six, thirteen and seven inputs, with the four changedInstance calls between them. The outer joins stay non-short-circuit bars. Java evaluates those left to right, and the varargs arguments are plain field reads with no side effects. The composer therefore sees the same thirty calls in the same order as now. I move this whole expression into a private inputsChanged method so invoke only says what it means.

I considered a data-driven form: one array of all thirty inputs, with a way to tell which four need the instance check. That hides the distinction behind identity comparisons or a parallel flag table, and it reads worse than the current code. Three visible runs with the instance checks between them keep the interleaving obvious, which is what someone adding an input needs to see.

The second wall is the AppNavGraph construction. Its argument order follows the AppNavGraph constructor, not the field order of this class, so it cannot be shortened. It can be moved. I put it in a private createContent method that returns AppNavGraph, and the existing comment about argument order moves with it. The Function0 casts on onBackPressed and onSearchRequested do nothing, because both fields are already declared as Function0, so I drop them. The argument list itself stays identical, position by position.

The invoke body then becomes the startReplaceGroup call, one inputsChanged call, the rememberedValue read, a two-line rebuild branch using createContent, the Function1 cast, end(false) and the scaffold call. The comments about the remembered slot, the cast and the group closing stay where they are and remain true. The comment explaining the non-short-circuit bars and which inputs use changedInstance becomes the javadoc of inputsChanged, worded for the new layout. The title field's javadoc says title is not part of the change check, and that is still true because inputsChanged never mentions it.

One point to confirm is overload resolution. Each input used to reach composer.changed with its declared field type. Through varargs it arrives as Object. A reference argument of any type resolves to the Object-taking changed method, so this is probably the same method as today. If Composer declared narrower overloads for types like MutableState or BooleanState, the call would bind differently, so I still have to check that before relying on it.

Nothing visible to callers changes. The constructor signature, all public fields and their order of assignment stay the same. The one caller constructs the lambda positionally and is unaffected. The new methods are private or private static, so no other file can depend on them.

Take a concrete pass where only sortState reports a change. Today the composer sees thirty checks, the fifteenth of which is changed on sortState returning true. The remaining fifteen still run, the boolean is true, and a new AppNavGraph is built and stored. Under the new layout the same thirty calls happen in the same order. The middle anyChanged run sees sortState as its sixth input, sets its accumulator and keeps looping through the other seven. inputsChanged returns true, and createContent builds the same AppNavGraph from the same thirty arguments.

Now take a pass where only the title differs and the slot already holds content. Today the thirty checks all return false, the slot is not EMPTY, and the earlier instance is reused. ScreenScaffold.show then receives the new title with the old content. The new code does the same, because inputsChanged covers the same thirty inputs and title is not among them. On a skipped pass, where the low two bits of var2 equal 2 and the composer is skipping, neither version reaches the check at all.

A test should record the sequence of changed and changedInstance calls on a fake composer and assert that it is the same thirty-step sequence before and after. It should assert that a true result from any single input, including the last one, recentState, triggers a rebuild. It should also assert that a change in title alone does not rebuild, and that the first pass with an EMPTY slot always builds and stores an AppNavGraph.

@@ -111,6 +111,22 @@
         this.recentState = recentState;
     }
 
+    /**
+     * Builds the content function shown by the scaffold. The argument order follows AppNavGraph's
+     * constructor, not the field order here. recentState and readingProgressState, for example,
+     * sit in different places.
+     */
+    private AppNavGraph createContent() {
+        return new AppNavGraph(this.repository, this.viewModel, this.onBackPressed,
+                this.onSearchRequested, this.selectedTabState, this.isLoadingState, this.recentSearchesFlow,
+                this.publishersFlow, this.searchViewModel, this.onResultSelected, this.resultsFlow,
+                this.readingProgressState, this.recentState, this.filterState, this.favoritesState,
+                this.searchStore, this.bookListFlow, this.showFiltersState, this.genresFlow, this.authorsFlow,
+                this.listState, this.bookDataStore, this.coroutineScope, this.scrollPositionState,
+                this.hasMoreState, this.errorState, this.sortState, this.downloadState, this.networkState,
+                this.keyboardState);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         Composer composer = (Composer)var1;
@@ -123,41 +139,15 @@
             // Opens a replace group with a fixed key; composer.end(false) below must close it
             // before the scaffold call.
             composer.startReplaceGroup(1913313398);
-            // Uses non-short-circuit | so every changed or changedInstance call runs on each pass,
-            // even after one returns true; changedInstance is used for the repository, the two
-            // view models and the coroutine scope, changed for everything else except title.
-            boolean changed = composer.changedInstance(this.repository) | composer.changedInstance(this.viewModel)
-                    | composer.changed(this.onBackPressed) | composer.changed(this.onSearchRequested)
-                    | composer.changed(this.selectedTabState) | composer.changed(this.isLoadingState)
-                    | composer.changed(this.recentSearchesFlow) | composer.changed(this.searchStore)
-                    | composer.changedInstance(this.searchViewModel) | composer.changed(this.bookListFlow)
-                    | composer.changed(this.scrollPositionState) | composer.changed(this.hasMoreState)
-                    | composer.changed(this.errorState) | composer.changed(this.filterState)
-                    | composer.changed(this.sortState) | composer.changed(this.resultsFlow)
-                    | composer.changed(this.showFiltersState) | composer.changed(this.genresFlow)
-                    | composer.changed(this.authorsFlow) | composer.changed(this.publishersFlow)
-                    | composer.changed(this.listState) | composer.changed(this.bookDataStore)
-                    | composer.changedInstance(this.coroutineScope) | composer.changed(this.onResultSelected)
-                    | composer.changed(this.readingProgressState) | composer.changed(this.favoritesState)
-                    | composer.changed(this.downloadState) | composer.changed(this.networkState)
-                    | composer.changed(this.keyboardState) | composer.changed(this.recentState);
+            // Every captured input except title takes part in the change check.
+            boolean changed = this.inputsChanged(composer);
             // Reads the value remembered here on an earlier pass; EmptyMarker.EMPTY means nothing
             // has been stored yet.
             Object content = composer.rememberedValue();
             // Rebuilds when any input changed or on the first pass; otherwise the earlier
             // AppNavGraph instance is reused.
             if (changed || content == EmptyMarker.EMPTY) {
-                // The argument order follows AppNavGraph's constructor, not the field
-                // order here. recentState and readingProgressState, for example, sit in different
-                // places.
-                content = new AppNavGraph(this.repository, this.viewModel, (kotlin.jvm.functions.Function0) this.onBackPressed,
-                        (kotlin.jvm.functions.Function0) this.onSearchRequested, this.selectedTabState, this.isLoadingState, this.recentSearchesFlow,
-                        this.publishersFlow, this.searchViewModel, this.onResultSelected, this.resultsFlow,
-                        this.readingProgressState, this.recentState, this.filterState, this.favoritesState,
-                        this.searchStore, this.bookListFlow, this.showFiltersState, this.genresFlow, this.authorsFlow,
-                        this.listState, this.bookDataStore, this.coroutineScope, this.scrollPositionState,
-                        this.hasMoreState, this.errorState, this.sortState, this.downloadState, this.networkState,
-                        this.keyboardState);
+                content = this.createContent();
                 // Stores the new instance so later passes with unchanged inputs get it back from
                 // rememberedValue.
                 composer.updateRememberedValue(content);
@@ -175,4 +165,35 @@
         // Both the skipped and the rendered path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured input except title changed since the last pass. Uses
+     * non-short-circuit | and a full loop in anyChanged, so every changed or changedInstance call
+     * runs on each pass and in the same order, even after one returns true; changedInstance is used
+     * for the repository, the two view models and the coroutine scope, changed for everything else.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changedInstance(this.repository) | composer.changedInstance(this.viewModel)
+                | anyChanged(composer, this.onBackPressed, this.onSearchRequested, this.selectedTabState,
+                        this.isLoadingState, this.recentSearchesFlow, this.searchStore)
+                | composer.changedInstance(this.searchViewModel)
+                | anyChanged(composer, this.bookListFlow, this.scrollPositionState, this.hasMoreState,
+                        this.errorState, this.filterState, this.sortState, this.resultsFlow,
+                        this.showFiltersState, this.genresFlow, this.authorsFlow, this.publishersFlow,
+                        this.listState, this.bookDataStore)
+                | composer.changedInstance(this.coroutineScope)
+                | anyChanged(composer, this.onResultSelected, this.readingProgressState, this.favoritesState,
+                        this.downloadState, this.networkState, this.keyboardState, this.recentState);
+    }
+
+    /**
+     * Calls composer.changed on every input in order, without stopping at the first change.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
